CreateMessageChunkSync decides whether to replace a channel's message chunk by looking at the chunk it read before fetching. If that chunk changes while the messages are being fetched, the decision is wrong. A newer chunk can be overwritten by an older one, or a fetched chunk can be dropped although the channel now holds an older one. The decision should follow the chunk that the channel holds once the fetch is finished. Merging, the early stop when startingTs is already covered, and caching of a changed channel should work as before. The log should also say what became of the fetched chunk.

The sync exists to leave the channel with a chunk that covers startingTs. At the start of run it reads groupChannel.messageChunk into the local currentChunk and stops as DONE if that chunk contains startingTs. Otherwise it fetches, builds newChunk and calls tryMergeWithCurrentChunk. If the merge is refused, it replaces the channel's chunk on the condition that currentChunk is not null and currentChunk.isOlderThan(newChunk).

The trouble is the age of currentChunk at that last step. It was read before the fetch, and the fetch probably goes to the server, so a noticeable time can pass. The merge step does not share this problem, because updateMessageChunk is called on the channel itself and works with whatever it holds then. The two halves of one decision therefore look at two different moments.

The synchronized(this) block does not help. It locks on the sync instance, so it only keeps two run calls on the same instance apart. Another sync object working on the same channel, or any other code that sets the channel's chunk, does not take that lock. I have not checked which other callers change the chunk, but resetMessageChunk and updateMessageChunk are methods of the channel object, so this class is probably not their only user.

One failing case starts with no chunk. Say startingTs is Long.MAX_VALUE, currentChunk is null, and the fetch gives a chunk covering 5000 to 6000. During the fetch the channel receives a chunk covering 1000 to 2000. The two ranges do not touch, so I expect updateMessageChunk to return false. The present condition then fails on currentChunk != null, the new chunk is silently dropped, and the sync still ends as DONE with the channel at 1000 to 2000. With the decision based on the live chunk, 1000 to 2000 is older than 5000 to 6000, so it is replaced and the channel is upserted.

The other failing case is worse because it loses good state. Say startingTs is 3000, currentChunk covers 1000 to 2000, and the fetch gives 2900 to 3100. Meanwhile the channel moves on to a chunk covering 8000 to 9000. The merge is refused again, but currentChunk still describes 1000 to 2000, which is older than the new chunk. The present code therefore resets the channel from 8000–9000 back to 2900–3100 and pushes that into the cache. Read at the right time, the chunk 8000 to 9000 is not older than 2900 to 3100, so it stays.

The smallest remedy would be to read the chunk again just inside the failed merge branch. That works, but it leaves run with two chunk variables of different ages, nested branches, and an upsert in each of two places. The mistake came from mixing those moments in one long method, so I prefer to separate them. run keeps the early reading only for its shortcut, and everything after the fetch moves behind one function, storeNewChunk.

I rename the early local to chunkBeforeFetch, so that its name says what it is. Its only remaining use is the containment check and the log line beside it. If someone later reaches for it after the fetch, the name should warn them, and the comment says so outright.

storeNewChunk tries the merge first and the replacement second, which is the present order. A merge keeps what both chunks know, while a replacement throws the channel's chunk away, so replacement has to remain the fallback. The function returns a StoreResult of MERGED, REPLACED or KEPT. I choose an enum over a Boolean because KEPT is exactly the outcome that is silent today, and the log line in run can now name it.

The replacement check goes into tryReplaceCurrentChunk, which reads groupChannel.messageChunk into a local inside the eitherGroupOrFeed lambda. The null test, the isOlderThan call and the log message then all speak of the same value. It returns false for a missing chunk or for one that is not older, and otherwise calls resetMessageChunk and returns true.

I keep the null case as it is on purpose. If the merge is refused and the channel still holds no chunk, the present code stores nothing, and so will the new code. It is tempting to set newChunk there, but updateMessageChunk may refuse because the channel does not support chunks at all. I would have to check that method before forcing a chunk onto such a channel, and this problem does not require it.

Caching becomes a single upsertChannel call in storeNewChunk, made when the result is not KEPT. Today the merge path upserts inside tryMergeWithCurrentChunk and the replacement path upserts in run. Both happen right after the chunk changes, and that order holds in the new arrangement. A channel whose chunk was left alone is still not upserted. The comments on tryMergeWithCurrentChunk claim that it saves to the cache, so they have to change with it, and so does the file's opening description.

Error handling needs no change. storeNewChunk is called inside the same try block as the code it takes over from, so an ordinary exception from the merge, the reset or the upsert still disposes the sync and is wrapped in SendbirdException. No new exception is introduced, and no signature that other classes can call is altered, since the helpers and the enum are private.

A small window remains between reading the live chunk and calling resetMessageChunk, because nothing here locks the channel. Closing it would need a lock that every writer of the chunk shares, or a compare-and-set on the channel class, and neither can be arranged from this class alone. The window shrinks from the length of a fetch to a few statements, which removes the realistic case. I also avoid holding any channel lock across the fetch, since that could block unrelated work on the channel.

Tests should change the channel's chunk from within the stubbed fetch, as that is the moment in question. One test starts with a null chunk, sets an older disjoint one during the fetch, and expects the fetched chunk and one upsert. A second starts with an older chunk, sets a newer disjoint one during the fetch, and expects that newer chunk to survive with no upsert. Two more should pin what must not move: an undisturbed older chunk is still replaced, and an accepted merge upserts once and never reaches resetMessageChunk.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a group or feed channel holds a message chunk that covers startingTs. run first
  * checks the channel's current chunk and stops as DONE, without fetching, if it already contains
- * startingTs. Otherwise it fetches messages around startingTs and builds a new chunk. It merges
- * that chunk into the channel's chunk when possible, or replaces an older current chunk with it.
- * Either change is upserted through the channel cache. The lifecycle goes through RUNNING to DONE,
+ * startingTs. Otherwise it fetches messages around startingTs and builds a new chunk. It then
+ * looks at the chunk the channel holds at that moment, which may differ from the one seen before
+ * the fetch. The new chunk is merged into that chunk when possible, or replaces it when it is
+ * older. If neither applies, the channel's chunk stays and the new one is dropped. A merge or a
+ * replacement is upserted through the channel cache. The lifecycle goes through RUNNING to DONE,
  * or to DISPOSED on an ordinary exception.
  */
 package com.sendbird.android.internal.caching.sync
@@ -29,6 +31,18 @@
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     limit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
 ) : MessageSync(context, channelManager, channel, startingTs, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, limit) {
+    // What became of the channel's chunk when a newly fetched chunk was offered to it.
+    private enum class StoreResult {
+        // The channel accepted the new chunk into the one it holds.
+        MERGED,
+
+        // The channel's chunk was older than the new chunk and gave way to it.
+        REPLACED,
+
+        // The channel's chunk was left as it is, and the new chunk was dropped.
+        KEPT,
+    }
+
     override val tag: String
         get() {
             // simpleName is null for anonymous classes, so the tag falls back to an empty string.
@@ -42,9 +56,10 @@
         synchronized(this) {
             runLoopHandler = handler
 
-            // currentChunk may be null, and then the containment shortcut is skipped and a new
-            // chunk is always fetched.
-            val currentChunk = channel.eitherGroupOrFeed { groupChannel ->
+            // chunkBeforeFetch may be null, and then the containment shortcut is skipped and a new
+            // chunk is always fetched. It serves that shortcut only. The channel's chunk can change
+            // while messages are being fetched, so nothing after the fetch may rely on this value.
+            val chunkBeforeFetch = channel.eitherGroupOrFeed { groupChannel ->
                 Logger.devt(
                     PredefinedTag.MESSAGE_SYNC,
                     "MessageChunkCreateSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}, startingTs: $startingTs"
@@ -53,8 +68,8 @@
             }
 
             // If current chunk contains the starting timestamp, we don't need to create a new chunk
-            if (currentChunk != null && currentChunk.contains(startingTs)) {
-                Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)")
+            if (chunkBeforeFetch != null && chunkBeforeFetch.contains(startingTs)) {
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($chunkBeforeFetch) and chunk contains the startingTs($startingTs)")
 
                 changeLifecycle(SyncLifeCycle.DONE)
                 return
@@ -74,20 +89,9 @@
                     return
                 }
 
-                if (!tryMergeWithCurrentChunk(newChunk)) {
-                    // If failed to merge, and current chunk exists but is older than one synced newly,
-                    // We should replace chunk with a newly fetched one.
-                    if (currentChunk != null && currentChunk.isOlderThan(newChunk)) {
-                        channel.eitherGroupOrFeed { groupChannel ->
-                            Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
-                            groupChannel.resetMessageChunk(newChunk)
-                        }
-                        // resetMessageChunk only changes the channel object, so the channel is
-                        // upserted to push the replaced chunk into the cache, as the merge path
-                        // also does.
-                        channelManager.channelCacheManager.upsertChannel(channel)
-                    }
-                }
+                // storeNewChunk works with the chunk the channel holds now, not chunkBeforeFetch.
+                val storeResult = storeNewChunk(newChunk)
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "result of storing the new chunk: $storeResult")
             } catch (e: Exception) {
                 // Ordinary exceptions dispose the sync and are wrapped in SendbirdException, as
                 // the @Throws declaration states. Other Throwables, such as Errors, end as DONE
@@ -122,10 +126,29 @@
         return newChunk
     }
 
-    // If fetched new chunk can be merged with current existing chunk, merge them and save to cache
+    // Offers the new chunk to the channel, and saves the channel to cache if its chunk changed.
+    private fun storeNewChunk(newChunk: MessageChunk): StoreResult {
+        // Merging comes first because it keeps the messages of both chunks. Replacing gives up the
+        // channel's chunk, so it is only tried after the merge was refused.
+        val storeResult = when {
+            tryMergeWithCurrentChunk(newChunk) -> StoreResult.MERGED
+            tryReplaceCurrentChunk(newChunk) -> StoreResult.REPLACED
+            else -> StoreResult.KEPT
+        }
+
+        // Merging and replacing only change the channel object, so the channel is upserted to push
+        // the changed chunk into the cache.
+        if (storeResult != StoreResult.KEPT) {
+            channelManager.channelCacheManager.upsertChannel(channel)
+        }
+
+        return storeResult
+    }
+
+    // If fetched new chunk can be merged with current existing chunk, merge them
     private fun tryMergeWithCurrentChunk(newChunk: MessageChunk): Boolean {
-        // Returns true only when updateMessageChunk accepts the new chunk, after which the channel
-        // is upserted into the cache. A null from eitherGroupOrFeed counts as false.
+        // Returns true only when updateMessageChunk accepts the new chunk. Saving the channel to
+        // the cache is left to storeNewChunk. A null from eitherGroupOrFeed counts as false.
         return channel.eitherGroupOrFeed { groupChannel ->
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
@@ -134,12 +157,31 @@
 
             if (groupChannel.updateMessageChunk(newChunk)) {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
-                channelManager.channelCacheManager.upsertChannel(channel)
 
                 return@eitherGroupOrFeed true
             }
 
             return@eitherGroupOrFeed false
+        } ?: false
+    }
+
+    // If the chunk the channel holds now is older than the fetched one, replace it
+    private fun tryReplaceCurrentChunk(newChunk: MessageChunk): Boolean {
+        return channel.eitherGroupOrFeed { groupChannel ->
+            // Read once, so that the checks and the log below speak of the same chunk.
+            val currentChunk = groupChannel.messageChunk
+
+            // A channel without a chunk has nothing to replace, and a chunk that is not older than
+            // the new one must not be lost to it.
+            if (currentChunk == null || !currentChunk.isOlderThan(newChunk)) {
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "not replacing. currentChunk: $currentChunk, newChunk: $newChunk")
+                return@eitherGroupOrFeed false
+            }
+
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. $currentChunk")
+            groupChannel.resetMessageChunk(newChunk)
+
+            return@eitherGroupOrFeed true
         } ?: false
     }
 
